The location client always asks for a fix every 8 seconds, because the interval is fixed inside the locator. Callers cannot trade battery for freshness. They cannot ask for a tighter interval while navigating or a looser one in the background. They also cannot ask for a single fix per start. The interval should be choosable when the locator is created and changeable afterwards, including while positioning is running. Values the SDK cannot treat as periodic should be rejected clearly. Existing callers that use the one-argument constructor must keep getting a fix about every 8 seconds.

Today `initOptions` builds the `LocationClientOption` and calls `setScanSpan(8000)` with a literal, and the comment above it explains that this means a fix about every 8 seconds while the client is started. The constructor takes only a `Context`, and nothing after construction touches `clientOption` again. So the only way to get a different rhythm of `onReceiveLocation` callbacks is to edit the class. That is a real gap for a wrapper whose job includes reporting periodic fixes to a listener.

I want to add the interval as state on the locator. There will be a public default constant of 8000 ms and an `int scanSpanMs` field initialised to it. `initOptions` will read the field instead of the literal. A second constructor will take the interval, and the existing one-argument constructor will delegate to it with the default. The proxy that builds the locator calls `new BaiduLocator(appContext)`, so that path keeps producing exactly the option it produces now, with a scan span of 8000.

The constructor ordering matters. The field has to hold the caller's value before `initOptions` runs, so the two-argument constructor assigns it first and only then follows the existing sequence: GeoCoder, options, client, geocoder listener. The comment about creating the GeoCoder first stays true. Checking the value before any SDK object exists also means a bad interval fails before a `LocationClient` or `GeoCoder` is created, so nothing is left half-built.

For changing the interval later I am adding a `setScanSpan` method. Another option is to require a new locator, but the client and the registered listener would then have to be rebuilt for a single number. The setter updates `clientOption`, applies it again with `locationClient.setLocOption`, and restarts the client if it is running. The restart reuses the same `isStarted`/`stop`/`start` calls that `startLocation` already makes, so I rely on nothing the file does not already use. I could simply set the option and hope the running client picks it up, but whether it does probably depends on the SDK version. An explicit restart is predictable. A stopped client just carries the new option into the next `startLocation`. A `getScanSpan` accessor lets callers read the interval back.

Validation is shared by the constructor and the setter through one private static check. The SDK's documented rule is that 0 means a single fix, and a continuous request is only honoured from 1000 ms upwards. So anything that is neither 0 nor at least 1000 throws `IllegalArgumentException`, and negative numbers are caught by the same condition. I would rather fail loudly than let a caller believe they asked for a 500 ms stream when the SDK would probably quietly give them something else.

Take the default path first. `new BaiduLocator(ctx)` sets the span to 8000, the same as today, and the callbacks arrive about every 8 seconds. `new BaiduLocator(ctx, 3000)` configures the client with 3000, so after `startLocation` fixes come roughly every 3 seconds. `new BaiduLocator(ctx, 0)` asks for one fix per start. `new BaiduLocator(ctx, 500)` throws with the message "scanSpanMs must be 0 or at least 1000: 500" before any SDK object is made. Calling `setScanSpan(15000)` on a running client stops it, restarts it with the new option, and `getScanSpan()` then returns 15000.

Other behaviour stays the same. Coordinate type, address, GPS and simulated-GPS flags are untouched, and so are the reverse geocode path and the listener swapping. `stopLocation` still only stops positioning. The setter does not start a stopped client, so calling it never begins location updates on its own. The comment in `initOptions` has to change because it names 8 seconds as fixed; it will describe the field and mention the default and the meaning of 0.

A test should pin down several things. The one-argument constructor yields a span of 8000. The two-argument constructor passes its value into the option. Values 1 through 999 and negatives are rejected by both the constructor and the setter, while 0 and 1000 are accepted. The setter restarts the client only when `isStarted` reports true. With a mocked `LocationClient`, the test should check that a started client sees `stop` then `start`, and a stopped one sees neither.

@@ -28,6 +28,11 @@
 public class BaiduLocator {
     private LocationClient locationClient;
     private LocationClientOption clientOption;
+    /** Interval used when the caller gives none: a fix about every 8 seconds. */
+    public static final int DEFAULT_SCAN_SPAN_MS = 8000;
+    /** Non-zero spans below this are not treated as periodic requests by the SDK. */
+    private static final int MIN_PERIODIC_SCAN_SPAN_MS = 1000;
+    private int scanSpanMs = DEFAULT_SCAN_SPAN_MS;
     /**
      * Every reverseGeocode call replaces this listener, so replies go to whichever listener was
      * set last.
@@ -38,6 +43,15 @@
 
     private Context context;
     public BaiduLocator(Context context) {
+        this(context, DEFAULT_SCAN_SPAN_MS);
+    }
+
+    /**
+     * Creates a locator whose client asks for a fix every scanSpanMs milliseconds; 0 asks for a
+     * single fix per start.
+     */
+    public BaiduLocator(Context context, int scanSpanMs) {
+        this.scanSpanMs = checkScanSpan(scanSpanMs);
         this.context = context;
         // The GeoCoder is created first because initGeoCoder registers its result listener on this
         // instance.
@@ -50,8 +64,9 @@
     private void initOptions() {
         clientOption = new LocationClientOption();
         clientOption.setCoorType("BD09LL");
-        // A scan span of 8000 ms asks for a fix about every 8 seconds while the client is started.
-        clientOption.setScanSpan(8000);
+        // The scan span asks for a fix every scanSpanMs milliseconds while the client is started
+        // (8000 ms unless the caller chose another); 0 asks for one fix per start.
+        clientOption.setScanSpan(scanSpanMs);
         clientOption.setIsNeedAddress(true);
         clientOption.setOpenGps(true);
         // Allows simulated GPS positions in the results.
@@ -116,6 +131,32 @@
     public void setLocationListener(LocationListeners.BaiduLocationListener locationListener) {
         this.locationListener = locationListener;
     }
+    /**
+     * Changes the interval between fixes; 0 asks for a single fix per start. A running client is
+     * restarted so the new interval takes effect, a stopped one uses it on the next start.
+     */
+    public void setScanSpan(int scanSpanMs) {
+        this.scanSpanMs = checkScanSpan(scanSpanMs);
+        clientOption.setScanSpan(this.scanSpanMs);
+        locationClient.setLocOption(clientOption);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpanMs;
+    }
+
+    private static int checkScanSpan(int scanSpanMs) {
+        if (scanSpanMs != 0 && scanSpanMs < MIN_PERIODIC_SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("scanSpanMs must be 0 or at least "
+                    + MIN_PERIODIC_SCAN_SPAN_MS + ": " + scanSpanMs);
+        }
+        return scanSpanMs;
+    }
+
     public void startLocation() {
         // A running client is stopped first, so a second start call restarts it.
         if (locationClient.isStarted()) {
